The online font grid gives no feedback about paging. While the first page or the next page is being fetched, nothing on screen shows that anything is happening, so a user at the bottom of the grid cannot tell whether more fonts are coming. Once the last page is in, nothing says the list is complete. If the server returns no fonts, the grid just stays blank.

The screen should show a short line of text under the grid with the current state: loading (naming the page), everything loaded (with the font count), or no fonts at all. The line should be hidden when none of these apply.

Today the activity builds a vertical LinearLayout holding the GridView, which takes all spare height through weight 1, and an ads bar that starts out GONE. Paging state lives in three fields. `pageCount` is the page to fetch and starts at 1. `mPages` is the server's total and starts at 0. `isLoading` is true from a request until `downloadCallback`. The scroll listener asks for the next page when the last row is visible, nothing is loading, and `pageCount < mPages`. The state is tracked carefully, but it never reaches the screen.

So the need is simple. While `isLoading` is true the user sees the same grid as before, and during the first load that grid is empty. When `pageCount` reaches `mPages`, further scrolling silently does nothing. If the server reports zero pages or the list comes back empty, the screen stays black. All the facts needed to tell the user what is going on are already in those fields.

I want one small status TextView between the grid and the ads bar, plus one private method that derives its text and visibility from `isLoading`, `mFonts`, `pageCount` and `mPages`. The method goes through the cases in order. If loading, it shows "正在加载第N页…" with the current `pageCount`. Otherwise, if `mFonts` is empty, it shows "暂无字体". Otherwise, if `pageCount >= mPages`, it shows "已加载全部 X 款字体". Otherwise it hides the line with GONE, so between pages the grid gets the full height back. The third test is the exact inverse of the scroll listener's `pageCount < mPages`. The listener and the status line therefore agree on when paging has stopped.

I could have put the indicator inside the grid as an extra adapter item, or as a footer. GridView has no footer support, and a fake item would shift positions. That would break `mFonts.get(position)` in the click listener and in `getView`, and it would also break the cast of recycled views, which relies on every cell being a plain font TextView. A separate view outside the adapter leaves all of that untouched. A toast was the other obvious choice, but it cannot express a lasting state such as "everything is loaded".

The method is called in three places, each right after the state changes. The first is in `onCreate`, after `isLoading = true` and the first `FontListTask` start, so the first fetch shows "正在加载第1页…". The second is in the scroll listener, after `pageCount++` and `isLoading = true`, so the text names the page actually being requested and not the previous one. The third is in `downloadCallback`, after `isLoading = false` and the new copy of `FontListBll.fontList`, so the empty and complete checks see the fresh list.

Take an example where the server reports 3 pages and page 1 brings 20 fonts. With the present code, the grid is blank until the callback, then shows 20 fonts and nothing else. With the new code, the line reads "正在加载第1页…" during the fetch. After the callback `pageCount` is 1, which is less than 3, so the line goes away. Scrolling to the end raises `pageCount` to 2 and shows "正在加载第2页…". After the third page, say 55 fonts in all, `pageCount` is 3 and `mPages` is 3, so the line reads "已加载全部 55 款字体" and stays.

A second example is a server that answers with zero pages and an empty list. Today `mPages` becomes 0, the scroll guard never passes, and the screen stays empty with no explanation. Now `isLoading` is false and `mFonts` is empty, so the line reads "暂无字体". Because the empty check comes before the "all loaded" check, the user never sees the odd text "已加载全部 0 款字体".

Nothing outside this activity changes. `pageCount` keeps its name, type and public access, which `FontListTask` and the tests rely on. `downloadCallback` keeps its signature and still replaces `mFonts` with a copy and notifies the adapter. The new view is created in `onCreate` before any task starts, and callers only reach the callback through a built activity, so `mStatus` is set by the time `updateStatus` runs. The view uses only what the file already relies on: `ViewHelper.getLLParam`, `ViewHelper.getDimension`, `Gravity`, `Color` and `View`. It starts GONE so the layout does not jump before the first call.

There is one edge case I am not trying to cover. If a fetch fails, `downloadCallback` is probably never called, and the line stays on the loading text. That matches the existing behaviour of `isLoading`, which also stays true in that case and blocks further requests. Showing a failure would need a signal from `FontListTask` that this file does not have, so it is out of scope.

A test should build the activity and check that the status view is visible with the loading text for page 1. It should then call `downloadCallback` with a total of 1 while the static list holds some fonts, and expect the "all loaded" text with the right count. With a total of 3 it should expect the view to be GONE. With an empty list it should expect "暂无字体". The existing assertions on `pageCount` should still hold unchanged.

@@ -50,6 +50,10 @@
 	private boolean isLoading = false;
 	private List<FontInfoVO> mFonts = new ArrayList<FontInfoVO>();
 	private BaseAdapter mAdapter = null;
+	/**
+	 * 网格下方的状态栏：加载中 / 已全部加载 / 暂无字体
+	 */
+	private TextView mStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,23 @@
 						&& pageCount < mPages) {
 					isLoading = true;
 					pageCount++;
+					updateStatus();
 					new FontListTask(GridViewAct.this, StaticData.tabAct, false).execute();
 				}
 			}
 		});
 		ll.addView(grid);
+
+		// 状态栏在网格和广告栏之间，没有可显示的状态时隐藏
+		mStatus = new TextView(this);
+		mStatus.setLayoutParams(ViewHelper.getLLParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		mStatus.setGravity(Gravity.CENTER);
+		int pad = (int) ViewHelper.getDimension(this, 8);
+		mStatus.setPadding(0, pad, 0, pad);
+		mStatus.setTextColor(Color.LTGRAY);
+		mStatus.setTextSize(14);
+		mStatus.setVisibility(View.GONE);
+		ll.addView(mStatus);
 
 		LinearLayout adsBar = new LinearLayout(this);
 		adsBar.setVisibility(View.GONE);
@@ -95,6 +111,7 @@
 		// request can start before it anyway.
 		isLoading = true;
 		new FontListTask(this, StaticData.tabAct, true).execute();
+		updateStatus();
 	}
 
 	/**
@@ -108,6 +125,27 @@
 		mFonts = new ArrayList<FontInfoVO>(FontListBll.fontList);
 		isLoading = false;
 		mAdapter.notifyDataSetChanged();
+		updateStatus();
+	}
+
+	/**
+	 * 按当前分页状态刷新状态栏。
+	 * 加载中时显示正在获取的页；列表为空时提示暂无字体；
+	 * pageCount 到达 mPages（与滚动加载的条件相反）时提示已全部加载；其余情况隐藏。
+	 */
+	private void updateStatus() {
+		if (isLoading) {
+			mStatus.setText("正在加载第" + pageCount + "页…");
+			mStatus.setVisibility(View.VISIBLE);
+		} else if (mFonts.isEmpty()) {
+			mStatus.setText("暂无字体");
+			mStatus.setVisibility(View.VISIBLE);
+		} else if (pageCount >= mPages) {
+			mStatus.setText("已加载全部 " + mFonts.size() + " 款字体");
+			mStatus.setVisibility(View.VISIBLE);
+		} else {
+			mStatus.setVisibility(View.GONE);
+		}
 	}
 
 	private class FontAdapter extends BaseAdapter {
